The home-button test helper misses two kinds of failure. If a label is missing from the screen, the test dies with a bare NullPointerException that does not say which button was meant. If a click starts more than one screen, the test still passes, because only the first intent is examined. Each home button should be found by its label, and each click should start exactly one screen.

The helper that drives the home buttons looks up a Button by its label in the decor view and clicks it straight away. It then returns the first intent from shadowOf(activity).getNextStartedActivity(). The generic find helper returns null when nothing matches, and its own comment admits that a caller clicking the result then throws NullPointerException. So if a label such as "Panjika" is renamed in the layout, the failure is an NPE inside the helper. Nothing in that failure names the missing button. The loop in the home-buttons test already passes the label as an assertion message for the same reason, but this step never gets that far.

The second gap follows from how the intent queue works. getNextStartedActivity consumes one intent per call, and the helper calls it once. A click handler that starts the month list and then something else would leave a second intent in the queue. The test would check only the first intent for that click, and the next click's check would take the leftover intent in place of its own. The home buttons are supposed to open one screen each, so the helper should insist on that.

I am keeping both checks inside the helper rather than adding assertions to each test. Every home-button click goes through the helper, so each click gets the guarantees. The test body keeps reading as "click, then check the intent". The find helper stays as it is, because the drawer test relies on its plain lookup of the toolbar's ImageButton and deliberately passes null as the text. Only the comment at the end of find changes, so that it says this caller now reports a missing label itself.

Concretely, the helper keeps the found Button in a local. It calls assertNotNull with a message built from the label before clicking. After taking the started intent, it calls getNextStartedActivity again and asserts that the second result is null, using a message that names the label. The first intent is still returned unchanged. The existing comment about the helper returning null when a click starts nothing stays true, because I do not assert that the first intent is non-null. Callers still decide what to do with it.

Two examples show the difference. For a missing label "Panjika", the present lines throw NullPointerException from performClick. The new lines fail with an AssertionError reading "no button labelled Panjika". For a "Panjika" click that starts two activities, the present lines pass, provided the first intent names assamesePanjikaActivity. The new lines fail with "Panjika started more than one activity". For the buttons as they behave today, where one click starts one intent, the result is the same as before and all existing checks still run.

@@ -61,8 +61,8 @@
                 }
             }
         }
-        // Returns null when nothing matches; a caller that clicks the result then throws
-        // NullPointerException.
+        // Returns null when nothing matches. clickAndGetStarted checks for that and names the
+        // missing label; a caller that clicks the result directly throws NullPointerException.
         return null;
     }
 
@@ -82,10 +82,18 @@
     }
 
     private static Intent clickAndGetStarted(Activity activity, String label) {
-        find(activity.getWindow().getDecorView(), Button.class, label).performClick();
+        Button button = find(activity.getWindow().getDecorView(), Button.class, label);
+        // A missing label fails here with the label in the message, rather than as a bare
+        // NullPointerException on the click.
+        assertNotNull("no button labelled " + label, button);
+        button.performClick();
         // getNextStartedActivity consumes the intent, so each click is checked against the intent
         // it started, or against null if it started none.
-        return shadowOf(activity).getNextStartedActivity();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        // A second intent left in the queue means the click started more than one screen, which
+        // the callers' checks of the first intent alone would miss.
+        assertNull(label + " started more than one activity", shadowOf(activity).getNextStartedActivity());
+        return started;
     }
 
     @Test
